The panel that shows letter-only options builds its grid twice, once for answering and once for showing the solution. The two copies repeat the same rows, gaps and invisible trailing cells, and the lookup by option index silently relies on both agreeing. Any change to the layout has to be made in two places, and a slip in one would misplace buttons in only one mode.

The grid should be defined once and used by both modes. Nothing on screen should change: same letters, states, spacing and per-mode button sizes, and listeners only while answering.

The panel has two modes. `render` shows the buttons while the user is answering, and `renderSolution` shows them once the answer is known. Each has its own nested loop that adds centred horizontal rows, puts seven square buttons in each, sets a 20dp gap above every row but the first and a 12dp gap before every button but the first, and hides the cells left over after the last option. Line for line, the two loops do the same layout work.

They really differ in only three ways. The button width comes from `kyyy_single_option_btn_width` in one and from `single_option_btn_width` in the other. The button gets `updateQuestion` with a SELECT or IDLE state in one, and `updateSolution` with the result of `solutionStateOf` in the other. Only `render` calls `attachListeners`. Everything else is a copy, and nothing but care keeps the copies equal.

That matters because there is a third party to the arrangement. `getItemView` turns a flat index into a row and a column by dividing by the column count, so it is right only if every row holds exactly that many children. Today that promise is made separately in two loops. If someone changed how many cells go in each row in one of them, the lookup would go wrong in that mode alone, which is an easy thing to miss when trying the screen by hand.

The cause of the awkwardness is that each loop mixes laying out cells with filling them. The counter `i` shows it: it advances only when a real option fills a cell, so it drives the outer loop, decides visibility, and supplies the letter and the listener index all at once. Pull the filling out and the layout needs to know only how many options there are and how wide a button is.

So I split it in two steps. A private `layoutCells` takes the count and the width and adds the rows, with nothing written on the buttons. Each mode then runs a plain loop over the option indexes, fetches the button for each index through `getItemView`, and fills it in its own way. The rows now have one definition, and the lookup that depends on their shape is used by the same code that draws them.

The obvious alternative is to keep a single loop and pass in a small callback that fills each cell as it is created. It would work, but it needs a new interface and two implementations, one of which reaches back into the panel for `selectedIndex` and `attachListeners`. Two steps need no new type. They also mean that a mismatch between the rows and the lookup would show up as wrong letters on screen in both modes, and not as a quiet fault in whoever asks for an item later.

I also consider keeping the existing buttons when the option count has not changed, since the split makes that look close at hand. I leave it out. It would attach listeners again to buttons that already have them, and it would have to deal with the two modes using different widths. That is a change of behaviour with its own questions, and the aim here is to have the same screen from one layout.

Take ten options with `selectedIndex` at 8. Under the present loop the first row uses indexes 0 to 6, the second starts with `i` at 7 and gets its top gap, and H, I and J are filled with I in the SELECT state. Then `i` stops at 10 and the last four cells become invisible. In the new layout, `first` takes the values 0 and 7. In the second row the test `first + j >= count` is false for columns 0 to 2 and true from column 3, where 7 + 3 is 10, so the same four cells are hidden. The filling loop then reaches index 8, finds row 1 and column 1, writes I and marks it selected.

The boundary worth checking is an exact multiple. With seven options the present outer loop ends because `i` is 7 after one row. In the new one, `first` becomes 7, which is not below 7, so there is again one row, with no hidden cells and no empty second row. With a single option both give one row with six invisible cells, so the spacing is held in that case too.

The order of work changes slightly inside one call: all buttons exist before any of them is given a letter, where today each is filled as soon as it is added. For a single button the sequence is the same: it is created, added to its row, given its margin, then updated and, in `render`, wired up. I expect no effect from this, since all of it happens within the same call, before control returns to the caller.

The widths stay apart on purpose. The two dimension resources may or may not hold the same value, and folding them into one could resize the buttons in one mode. Each caller therefore looks up its own and passes it in. Clearing the old rows also stays out of the helper; in `render` it still happens just above the new call, and the comment on the helper says that the caller is responsible for it.

Since `getItemView` now serves both modes for every option, I tidy its row calculation. Dividing two integers already drops the remainder, so wrapping it in `Math.floor` and casting back does nothing: index 9 gives row 1 either way. Its signature is unchanged and it still returns the same button for the same index. The program creates this panel directly from a context, and that is unaffected. If a subclass overrides `getItemView`, it would now take part in drawing; I think that is unlikely, but it should be checked. The cast to `OptionButton` is safe for the rows built here, because `layoutCells` puts nothing else in them.

A test should render one, seven, eight and ten options in each mode and check the number of rows, that every row has seven children, and which cells are invisible. It should also check that `getItemView` returns the button with the matching letter for the first and last index, that only the selected index is marked while answering, and that a click reports the index behind the letter. In solution mode it should confirm that the states follow the correct and user answers and that each mode uses its own button width.

@@ -2,8 +2,9 @@
  * Lays out single-choice option buttons, showing only their letters, in centred rows of seven. For
  * example, 10 options give a first row A–G, then H–J followed by four invisible cells, which keep
  * the grid spacing. render marks the selected option and attaches listeners. renderSolution shows
- * each option's solution state and attaches no listeners. getItemView converts a flat index into a
- * row and column, so it depends on every row holding exactly seven children.
+ * each option's solution state and attaches no listeners. Both get their rows from layoutCells and
+ * then fill the cells through getItemView, which converts a flat index into a row and column, so it
+ * depends on every row holding exactly seven children.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
 
@@ -45,43 +46,47 @@
         int count = optionTexts.length;
         removeAllViews();
 
-        int i = 0;
-        // i counts options, not loop passes: it advances only when a real option fills a cell, so
-        // each pass of the outer loop uses up to seven options.
-        while (i < count) {
+        layoutCells(count, getResources().getDimensionPixelSize(R.dimen.kyyy_single_option_btn_width));
+        for (int i = 0; i < count; i++) {
+            // selectedIndex comes from the parent panel, and optionStates is not read here, so
+            // only the selected option is marked and every other option shows IDLE.
+            OptionButton.QuestionState itemState = i == selectedIndex ?
+                    OptionButton.QuestionState.SELECT :
+                    OptionButton.QuestionState.IDLE;
+            OptionButton optionButton = (OptionButton) getItemView(i);
+            // Labels come from the flat index: 0 gives A, 7 gives H.
+            optionButton.updateQuestion(String.valueOf((char) ('A' + i)), itemState);
+            // Listeners get the same flat index, so it matches the letter on the button.
+            attachListeners(optionButton, i);
+        }
+    }
+
+    /**
+     * Adds the rows for count options, leaving the buttons unlabelled. Every row gets seven cells,
+     * and the cells after the last option are invisible. The caller clears any old rows first.
+     */
+    private void layoutCells(int count, int btnWidth) {
+        // first is the flat index of the option in the row's first column: 0, 7, 14 and so on.
+        for (int first = 0; first < count; first += COLUMN_COUNT) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER);
             addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
+            if (first > 0) {
                 // Rows after the first get a 20dp gap above them.
                 ViewUtils.setTopMargin(row, DensityUtils.dpToPx(20.0F));
             }
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 OptionButton optionButton = OptionButton.create(getContext(), OptionType.SINGLE);
                 // The width is used for both sides, so every button is square.
-                int btnWidth = getResources().getDimensionPixelSize(R.dimen.kyyy_single_option_btn_width);
                 row.addView(optionButton, btnWidth, btnWidth);
                 if (j != 0) {
                     ViewUtils.setStartMargin(optionButton, DensityUtils.dpToPx(12.0F));
                 }
                 // Cells after the last option are INVISIBLE rather than GONE, so they still take
                 // space and the last row stays aligned with the rows above.
-                if (i >= count) {
+                if (first + j >= count) {
                     optionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // selectedIndex comes from the parent panel, and optionStates is not read
-                    // here, so only the selected option is marked and every other option shows
-                    // IDLE.
-                    OptionButton.QuestionState itemState = i == selectedIndex ?
-                            OptionButton.QuestionState.SELECT :
-                            OptionButton.QuestionState.IDLE;
-                    // Labels come from the flat index: 0 gives A, 7 gives H.
-                    optionButton.updateQuestion(String.valueOf((char) ('A' + i)), itemState);
-                    // Listeners get the flat index before i advances, so it matches the letter on
-                    // the button.
-                    attachListeners(optionButton, i);
-                    i++;
                 }
             }
         }
@@ -101,33 +106,14 @@
         }
 
         int count = optionTexts.length;
-        int i = 0;
-        while (i < count) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                ViewUtils.setTopMargin(row, DensityUtils.dpToPx(20.0F));
-            }
-            for (int j = 0; j < COLUMN_COUNT; j++) {
-                OptionButton optionButton = OptionButton.create(getContext(), OptionType.SINGLE);
-                int btnWidth = getResources()
-                        .getDimensionPixelSize(com.vallenix.android.question.common.R.dimen.single_option_btn_width);
-                row.addView(optionButton, btnWidth, btnWidth);
-                if (j != 0) {
-                    ViewUtils.setStartMargin(optionButton, DensityUtils.dpToPx(12.0F));
-                }
-                if (i >= count) {
-                    optionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // Each cell's state comes from comparing its index with the correct and user
-                    // answers.
-                    OptionButton.SolutionState solutionState = OptionPanel.solutionStateOf(i, correct, user);
-                    optionButton.updateSolution(String.valueOf((char) ('A' + i)), solutionState);
-                    i++;
-                }
-            }
+        int btnWidth = getResources()
+                .getDimensionPixelSize(com.vallenix.android.question.common.R.dimen.single_option_btn_width);
+        layoutCells(count, btnWidth);
+        for (int i = 0; i < count; i++) {
+            // Each cell's state comes from comparing its index with the correct and user answers.
+            OptionButton.SolutionState solutionState = OptionPanel.solutionStateOf(i, correct, user);
+            OptionButton optionButton = (OptionButton) getItemView(i);
+            optionButton.updateSolution(String.valueOf((char) ('A' + i)), solutionState);
         }
     }
 
@@ -135,7 +121,9 @@
     public View getItemView(int index) {
         // Example: index 9 gives row 9/7 = 1 and column 9%7 = 2, which is the third button of the
         // second row.
-        int rowIndex = (int) Math.floor(index / COLUMN_COUNT);
+        // Both modes fill their cells through this lookup, so it has to match the rows that
+        // layoutCells adds.
+        int rowIndex = index / COLUMN_COUNT;
         ViewGroup row = (ViewGroup) getChildAt(rowIndex);
         int colIndex = index % COLUMN_COUNT;
         return row.getChildAt(colIndex);
